The questionnaire tests leave gaps around how often the answers are saved. The successful case only looks for a save among the requests, so a save sent twice, or sent before the user presses next, goes unnoticed there. The refused case covers a single refusal, so nothing shows that the user can still recover when the repeated save is refused as well. Please make the tests insist that no save leaves before next and that one next sends exactly one, and cover a save that is refused twice before it succeeds.

The success case waits with `save in requests` and for the personal details to be back in `texts`. The first half is a membership test, so it is satisfied by one matching request or by five. After that the test only asserts that `start.finishing` is false. The refused case is stricter, because it ends by comparing the number of matching requests with 2. The strict check therefore exists only on the path where something goes wrong, while the ordinary path accepts any number of saves from one up.

The second gap is timing. `answerAll` picks the answers, taps `Action confirm`, then taps `Action next`, and its comment says that next sends the save. No line there checks that the save has not already gone out. If the form began to send the profile after every answer, the success case would still find the save it waits for, although that save could hold an incomplete set of answers. The right moment to check this is just before `Action next` is tapped, and because the check sits in `answerAll`, every test that uses it is covered.

Five places now need the same number, so I give the count its own small function, `sentSaves()`, built from the expression that the refused case uses: `start.requests.count { it == save }`. The refused case then calls it and still expects 2. I prefer that to repeating the lambda, particularly inside an `until` condition that already combines two things. I make it a function rather than a stored value because it has to read `start.requests` afresh on each evaluation of the wait.

Take a list of requests that contains `PUT /v2/user/profile` twice after a single next. Under the present lines `save in requests` is true, the details are showing, and the success case passes. With the new assertion `sentSaves()` gives 2 where 1 is expected, and the case fails with the requests in its message. If instead one of those two saves is sent by an answer, the check in `answerAll` fails first, since it expects 0 and gets 1. With a single save sent by next, the values are 0 and then 1, and both checks hold.

For the repeated refusal I write a separate test instead of lengthening the existing one, so that a failure says which situation is broken. Its response mapping answers the profile save with `refused:=400` twice and then with `default`. I expect the arrow to chain further steps in this way, but that is an inference about how `MockedStart` reads the mapping, and it should be confirmed when the test first runs. The first two passes go through the same steps, so a loop over `1..2` expresses them: wait for the failure, check that the activity is not finishing, tap try again.

The wait in that loop must not rely on the text alone. Right after the first tap, the failure of the first refusal may still be on screen, and `"Action try again" in texts` would then be true before the repeated save has gone anywhere. So the condition also requires `sentSaves() == sent`. On the second pass, a count of 1 keeps the wait going even if the old failure is still displayed. I use equality rather than a lower bound, so a tap that sends two saves at once takes the count past the expected value and the wait fails. One point remains to be checked: if a request is listed before its answer arrives, an old failure could still satisfy the second wait, although the screen is probably replaced while the save is running.

After the loop the test waits for the personal details and expects exactly 3 saves: two refused and one accepted. A try again that stops working after its first use fails there, because the details never show. These checks count requests by method and path only, so they do not prove that each repeat carries the same answers.

The counts are also taken at one moment, so a duplicate that leaves after the details are back could escape them. I accept that, since a fixed delay would slow every run for a weak guarantee. The opening comment of the file describes the tests one by one, so it has to mention the third case and the check before next. Everything here is test code, and no existing assertion becomes weaker.

@@ -4,6 +4,8 @@
  * launches a new MockedStart from the given response mapping and leaves the app just after next,
  * which sends the save. Each test then checks what follows. In the first test the save succeeds
  * and the personal details show again. In the second a refused save is repeated by try again.
+ * In the third the repeated save is refused as well, and try again is used once more. All of them
+ * count the saves, and answerAll itself checks that none is sent before next.
  * close shuts the MockedStart after each test, so answerAll has to run first to initialise it.
  */
 package com.galtaria.app.feature.personal.details
@@ -32,6 +34,12 @@
      * tests use it to look for and count the saves.
      */
     private val save = "PUT /v2/user/profile"
+
+    /**
+     * How many saves the app has sent so far, refused ones included. It is counted anew on each
+     * call, so it can be used inside until as well.
+     */
+    private fun sentSaves() = start.requests.count { it == save }
 
     // Behind the unlock, the profile's account details: the questionnaire row's sheet continues into the edit
     // questionnaire; every question answered (the employment status and the sector on their own screens), next.
@@ -77,6 +85,9 @@
         // The confirm closes the last answer's picker, and next then sends the save that the tests
         // wait for.
         start.tapAny("Action confirm")
+        // No answer may send a save of its own: it would hold an incomplete questionnaire, and the
+        // tests would take it for the one that next sends.
+        assertEquals(start.requests.toString(), 0, sentSaves())
         start.tap("Action next")
     }
 
@@ -87,6 +98,8 @@
         // The requests are added to the failure message so that a missing save shows up when the
         // test fails.
         assertTrue(start.texts.toString() + start.requests, start.until { save in requests && "Ada Lovelace" in texts })
+        // One next sends one save; a duplicate of it fails here.
+        assertEquals(start.requests.toString(), 1, sentSaves())
         // The questionnaire's stack is cleared without the activity finishing, so the app stays
         // open on the details.
         assertFalse(start.finishing)
@@ -104,6 +117,26 @@
         assertTrue(start.texts.toString(), start.until { "Ada Lovelace" in texts })
         // Exactly two saves: the refused one and the one from try again; a third, or none
         // repeated, fails here.
-        assertEquals(2, start.requests.count { it == save })
+        assertEquals(2, sentSaves())
+    }
+
+    // A repeated save that is refused too shows the failure again, and try again still works from there.
+    @Test
+    fun aSaveRefusedTwiceIsSentAgainByEachTryAgain() {
+        // The first two saves are answered with the refused stub, the third one with the default.
+        answerAll("GET/v2/user/app-load => edit_details||PUT/v2/user/profile => refused:=400 -> refused:=400 -> default")
+        for (sent in 1..2) {
+            // The failure of the save before may still show right after the tap, so the wait also
+            // asks for the number of saves sent by then.
+            assertTrue(
+                start.texts.toString() + start.requests,
+                start.until { sentSaves() == sent && "Action try again" in texts },
+            )
+            assertFalse(start.finishing)
+            start.tap("Action try again")
+        }
+        assertTrue(start.texts.toString() + start.requests, start.until { "Ada Lovelace" in texts })
+        // Two refused saves and the accepted one.
+        assertEquals(3, sentSaves())
     }
 }
